In the gas station list, a screen reader that lands on a row's button announces only the button's own text, so the buttons in different rows can sound alike. Announce the station's brand and address with that text, leaving what is displayed unchanged.

The button gets its text from buttonText and nothing else, so an accessibility service that focuses it directly has only that string to read. The brand and address go to brandView and addressView, which are separate views. Sighted users connect them by position, but someone jumping from button to button hears the same phrase whenever two stations share a button text, with no hint of which station a tap concerns.

I want to give the button a content description built from its text, the brand and the address. The brand already has a fallback for null or blank values, but the result goes straight into brandView.text. I keep it in a local so the row and the spoken label use the same value, which is simpler than repeating the fallback or reading it back from the view. A full sentence such as "pay at this station" would need new translated strings, while joining texts the row already has needs none. The button text comes first because a content description replaces the visible text when spoken, and the action must still be heard.

The address needs different treatment from the display. addressView shows "-" when the address is null, which is noise when spoken, so the label leaves out a null or blank address. Holders are reused, so the description has to be assigned on every bind, right beside the text, or a recycled row would announce an earlier station.

Take a button text of "2.5 km", brand "City Fuel" and address "High Street". Today the button offers only "2.5 km"; afterwards it announces "2.5 km, City Fuel, High Street" and still displays "2.5 km". With a null address it announces "2.5 km, City Fuel", while the row still shows "-". A test should pin down both cases, a blank brand yielding the generic fallback in the label, and a holder bound twice describing only the second station.

@@ -66,11 +66,12 @@
             fastLaneIconFirst.visibility = if (isFastlane) View.VISIBLE else View.INVISIBLE
 
             // A null, empty or whitespace-only brand shows the generic gas station text instead.
-            brandView.text = gasStation.brand.let { brand ->
+            val brandText = gasStation.brand.let { brand ->
                 if (brand.isNullOrBlank())
                     brandView.resources.getString(R.string.GENERIC_poi_gas_station_fallback)
                 else brand
             }
+            brandView.text = brandText
 
             addressView.text = gasStation.location?.address ?: "-"
 
@@ -165,6 +166,18 @@
             payOrNavigateButton.setCompoundDrawablesWithIntrinsicBounds(0, buttonIcon, 0, 0)
 
             payOrNavigateButton.text = buttonText
+
+            // Screen readers speak this instead of the text, so it starts with the text and then
+            // names the station, for example "2.5 km, City Fuel, High Street". A missing address is
+            // left out, as the "-" shown in the row means nothing when spoken.
+            val spokenAddress = gasStation.location?.address?.takeIf { it.isNotBlank() }
+            payOrNavigateButton.contentDescription =
+                    listOfNotNull(
+                            buttonText,
+                            brandText,
+                            spokenAddress
+                    ).joinToString(", ")
+
             payOrNavigateButton.setTextColor(ColorStateList.valueOf(buttonColor))
         }
     }
